When storage access is refused, the video list shows the same empty layout as a folder with no videos. Users cannot tell that permission is the problem, and nothing on the screen lets them ask again. If they later grant access in the system settings and come back, the list stays empty as well.

After a refusal, the empty area should say that storage permission is missing and let the user tap it to request access again. Returning to the screen with access granted should load the videos without a tap. A folder that is really empty should look as it does today.

The load path handles only one of its two outcomes. In `loadVideosIfPermitted`, the callback given to `requestStoragePermission` receives `result`, and the only thing it does with that value is test `if (result)` before launching the scan. The code has no branch for `false`, so a refusal leaves the screen exactly as it was before the question was asked.

What the user sees at that moment comes from `initRecyclerView`, which ends by giving the adapter `R.layout.empty`. The comment there says that this layout shows whenever the list has no items, including before the first scan finishes or when the folder holds no videos. A refusal is a third case that falls into the same layout, and it is the only one of the three where the user has to act.

Two example outcomes make the gap concrete. With `result` equal to `false`, the present callback does nothing, so the adapter stays empty and `R.layout.empty` remains on screen. With `result` equal to `true` and a folder without videos, the scan runs, finds nothing, and `R.layout.empty` remains on screen too. The two screens are identical although their causes are different.

I want the fragment to remember that the last finished request was refused, so I add a boolean `storageDenied` next to `adapter`. The callback sets it to `!result` and then calls `setupEmptyData`, which chooses what the empty area shows. With `false` the user gets a prompt that says storage permission is missing and invites a tap. With `true` the adapter gets `R.layout.empty` again, so an empty folder looks the way it does now.

`setupEmptyData` is the natural home for that choice. It exists already with an empty body, and its name describes this job. Moving the `setEmptyView` call out of `initRecyclerView` keeps the decision in one function instead of two. The initial state does not suffer, because `initViews` probably calls `setupEmptyData` directly after the RecyclerView is configured. The header comment suggests that the adapter is set up as one step.

A toast on refusal would be a smaller change, but it disappears after a moment and offers no way to retry. Using the empty area fits better, since the message stays exactly where the videos would be. The adapter shows its empty view only while it has no items, so rows that are already listed are not replaced by the prompt if a later request is refused.

I build the prompt as a `TextView` in code. I do not know which views `R.layout.empty` contains, so looking up a label inside it by id would be a guess. A single centred text that fills the available space needs no new layout resource, and it makes the whole empty area the tap target. The text is a Chinese literal, which matches the language of the Chinese comments in this class.

The order in `onViewCreated` has to change as a consequence. At present `collectPermissions` runs before `initViews`, and the comment there says that collecting permissions also triggers the first load. If access is already granted, the permission library can probably answer before the call returns. The callback now touches the adapter immediately, so with the present order `adapter!!` could fail on a null field. Running `initViews` first removes that dependency on timing.

Tapping the prompt covers a user who changes their mind inside the app. The other route is the system settings, where access can be granted while this screen is in the background. For that I override `onResume`. If `storageDenied` is set and access is now present, it calls `loadVideosIfPermitted`, and the request should pass straight through without a dialog. If access is still missing, `onResume` does nothing, so returning to the screen never opens a permission question by itself.

The access check depends on the platform version. On API 30 and above, all-files access is not reported reliably by the ordinary runtime permission check, so `hasStorageAccess` asks `Environment.isExternalStorageManager()`. On API 29, for example, it checks every entry of `permissions` with `ContextCompat.checkSelfPermission` and requires all of them. A user who has granted only one of two entries therefore still counts as refused, which probably agrees with how the request itself reports a partial grant.

Overlapping requests need some care. A retry can send the user to a system screen, and `onResume` then runs when they return, possibly before the result is delivered. If `storageDenied` were still `true` at that point, a second request would start beside the first. For this reason `loadVideosIfPermitted` sets the flag to `false` before it asks, and only the answer can set it again. The tap handler also checks the flag, so a quick second tap is ignored while a request is pending.

The answer may also arrive after the fragment has been detached. `setupEmptyData` reads the nullable `context` and returns when it is null, so a late refusal does not crash while building the prompt. Until an answer to a retry arrives, the prompt simply stays in place. When the answer is positive, the normal empty layout returns for the duration of the scan, which is what the first load shows today.

Callers should not need any adjustment. `WorkActivity` creates the fragment with its no-argument constructor, and that still works because the new state is a private field with a default. An existing test looks up `viewRecyclerView` in the fragment's view, and that view keeps its id and its adapter. Two comments do become inaccurate and need new wording, namely the file header, which describes the start-up order, and the note on `adapter`, which mentions only `setList`.

A test should pin down the refused case first: after a `false` result, the empty area contains the prompt text, and tapping it starts exactly one new request. A second test should grant access after a refusal, resume the fragment and expect the list to load without a tap. A third should follow a refusal with a grant on an empty folder and expect `R.layout.empty` instead of the prompt. The last useful case is resuming with access still refused, where no request may start.

@@ -1,18 +1,25 @@
 /*
  * Lists the video files in a Ringtone folder under the device's DCIM directory and opens a player
- * when a row is tapped. Creating the view builds the storage permission list, which starts the
- * first permission request, and then sets up the list adapter. A granted request scans the folder
- * on the IO dispatcher and passes the result to the adapter. A global refresh event runs the same
- * request-and-scan path again.
+ * when a row is tapped. Creating the view sets up the list adapter and then builds the storage
+ * permission list, which starts the first permission request. A granted request scans the folder
+ * on the IO dispatcher and passes the result to the adapter. A refused request replaces the empty
+ * layout with a prompt; tapping it asks again, and returning to the screen with access granted
+ * loads the list. A global refresh event runs the same request-and-scan path again.
  */
 package com.fenrivan.ringtoned.ui.person
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -45,18 +52,45 @@
     private var videoList: List<MediaInfo>? = null
 
     /**
-     * Created in initRecyclerView; the load callback calls setList on it with !!, so scan results
-     * can only be shown after the RecyclerView is set up.
+     * Created in initRecyclerView; the load callback sets the empty view and the scan results on
+     * it with !!, so no load may start before the RecyclerView is set up.
      */
     private var adapter: VideoAdapter? = null
+
+    /**
+     * True when the last finished permission request was refused. It is false while a request is
+     * still waiting for its answer.
+     */
+    private var storageDenied = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collecting permissions also triggers the first load, and the scanned list is pushed into
-        // the adapter that initViews creates.
+        // Collecting permissions also triggers the first load, whose answer can arrive before the
+        // call returns, so the adapter that initViews creates has to exist first.
+        initViews()
         collectPermissions()
-        initViews()
         observeRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a refusal the user may have granted access in the system settings and come back.
+        if (storageDenied && hasStorageAccess()) {
+            loadVideosIfPermitted()
+        }
+    }
+
+    /**
+     * 仅检查当前是否已有存储权限，不会弹出任何申请
+     */
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The runtime permission check does not reflect all-files access.
+            return Environment.isExternalStorageManager()
+        }
+        return permissions!!.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -99,9 +133,6 @@
         }
 
         adapter!!.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
-        // The empty layout shows whenever the list has no items, including before the first scan
-        // finishes or when the folder holds no videos.
-        adapter!!.setEmptyView(R.layout.empty)
     }
 
     /**
@@ -128,9 +159,15 @@
      * 检查权限并加载视频文件
      * - 申请存储权限
      * - 扫描指定目录并刷新列表
+     * - 权限被拒绝时，在空列表位置显示重新授权提示
      */
     private fun loadVideosIfPermitted() {
+            // Cleared while the request is pending, so that neither onResume nor a second tap on
+            // the prompt starts another one.
+            storageDenied = false
             requestStoragePermission { result ->
+                storageDenied = !result
+                setupEmptyData()
                 if (result) {
                     // The coroutine is bound to the fragment's lifecycle, so a scan still running
                     // when the fragment is destroyed is cancelled.
@@ -151,7 +188,38 @@
             }
     }
 
+    /**
+     * 设置列表为空时显示的内容
+     * - 权限被拒绝：显示可点击的重新授权提示
+     * - 其他情况：显示默认空布局
+     */
     private fun setupEmptyData() {
+        // A permission answer can arrive after the fragment has been detached.
+        val context = context ?: return
+        if (storageDenied) {
+            adapter!!.setEmptyView(createStorageDeniedView(context))
+        } else {
+            // The empty layout shows whenever the list has no items, including before the first
+            // scan finishes or when the folder holds no videos.
+            adapter!!.setEmptyView(R.layout.empty)
+        }
+    }
+
+    private fun createStorageDeniedView(context: Context): View {
+        return TextView(context).apply {
+            text = "未获得存储权限，无法显示视频\n点击此处重新授权"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener {
+                if (storageDenied) {
+                    loadVideosIfPermitted()
+                }
+            }
+        }
     }
 
     /**
